Every request for more headers asks for the same number, however far down the folder the user already is. With the default of 60, getting to header 1200 takes twenty separate loads. Whoever creates a loader should be able to allow larger pages up to a limit of their choice, so that pages grow as the list gets longer. Asking again from the same position must ask for the same page, and already saved state must stay usable. A non-positive page size combined with a limit, or a limit below the page size, should be refused. Loaders created without a limit must behave exactly as today.

The page size is settled when the loader is constructed and never moves afterwards. The field starts at 60, the constructor that takes a size overwrites it once, and getPageSize simply returns it. onLoadError, which despite its name takes the new count as the position and posts a GetMoreHeadersEvent, therefore asks for the same amount at position 60 and at position 6000.

That is a sensible size for a first screen and a poor one for a long scroll. With 60 per page, header 1200 is reached by the initial load and nineteen more, each one a separate event on the queue and probably a separate round trip to the server. Raising the fixed size is no cure, because it makes the opening of every folder heavier for users who only look at the top.

What I want is a page that starts at the ordinary size and gets larger as the position moves down, up to a limit that the creator of the loader chooses. It has to be opt-in. The ordinary folder, threads and thread messages controllers all create loaders with just the queue, the factory and the id, and nothing they get today should shift because of this.

The obvious way is a mutable current size that doubles each time onLoadError runs. I reject it because it counts calls, not progress. If a load fails and the list asks again with the same count, the second request would be bigger than the first for no reason. The grown size would also have to go into the Bundle next to the position, and state saved earlier would lack it.

Deriving the size from the position avoids all of that. The position already says how many headers precede the page, so I let the page be as large as that, capped by the limit and rounded down to whole base pages, and never smaller than the base. The same position always gives the same size, and a position that goes back to the start brings the small page back with it, with no reset code.

With a base of 60 and a limit of 240, positions 0 and 60 give 60, position 120 gives 120, and positions 240 and beyond give 240. If every page comes back full, the ends of the pages are 60, 120, 240, 480, 720, 960 and 1200, so the same depth takes seven loads where the fixed size takes twenty.

Take a count of 120 passed to onLoadError. Today the event carries position 120 and size 60, and a later onLoadStarted asks for 180 headers. With the limit of 240 the event carries position 120 and size 120, and onLoadStarted asks for 240. For a count of 480 the present size is again 60 and the end 540; the growing loader asks for 240 and ends at 720. A loader without a limit keeps 60 in both cases.

The end of the page matters as much as its size. onLoadStarted and onRetry each add position and page size themselves, and the comment in onRetry promises that the two counts agree. Now that the size varies, I prefer one getPageEnd method for that sum, so the two handlers cannot drift apart. The result is the same sum as before whenever the size is fixed. The worked example in the onLoadStarted comment also needs a word about growth, since 180 is then only right for the fixed page.

Order matters in onLoadError. It assigns the position before it builds the event, which was merely tidy while the size was constant and becomes necessary once the size depends on the position. If someone moved the assignment below the post, the event would carry the old position and the old page's size. I put a short comment there, because the dependency is not obvious from the call.

Counts that are not whole pages need a rule. A count of 95 is possible if a page comes back short, and rounding down gives 60, so the page ends at 155. A limit that is not a multiple of the base is treated the same way: with 200 as the limit and a position of 480, the page is 180. The limit is thus an upper bound and not a promised size, and the documentation should say so.

The existing constructor that takes a size accepts any integer, so I must not introduce a division by zero there. It sets the limit equal to the size, and getPageSize returns early when there is no room to grow, before it divides anything. The new constructor can be stricter because nobody calls it yet: it throws IllegalArgumentException for a size below one or a limit below the size, since either is a mistake by the creator.

The saved state stays as it is, a single integer under extra_position. The page size follows from it, so a restored growing loader asks for the page that goes with its position. If the limit is lowered between saving and restoring, the first load ends earlier than it did before, and scrolling fetches the rest. Refreshing probably reads its size through the same getter and would then cover the same page; that still has to be checked against how the refresh event uses it.

Tests should pin the sizes at positions 0, 60, 95, 120, 240 and 480 for a base of 60 and a limit of 240, along with the limit of 200 that yields 180. They should call onLoadError twice with the same count and expect equal sizes, and do a Bundle round trip and expect the same end. Loaders from both existing constructors need a check that the size is constant at any position, including a size of zero, and the new constructor needs one for each refused argument.

@@ -4,6 +4,10 @@
  * carries the factory, the folder id and a count derived from position and page size, which
  * defaults to 60. Position changes only through onLoadError, setPosition and restoreState, and
  * saveState with restoreState keep it across a Bundle round trip.
+ *
+ * A loader created with a maximum page size asks for larger pages the further down the list the
+ * position is. The size is always worked out from the position and never stored, so the same
+ * position always stands for the same page.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -22,7 +26,10 @@
     private final ID folderId;
 
     private int position;
+    /** Size of the first page, and of every page when the loader may not grow them. */
     private int pageSize = 60;
+    /** Upper bound for grown pages; equal to pageSize when the page size is fixed. */
+    private int maxPageSize = pageSize;
 
     public MailHeadersLoader(ReceiverFragment requestQueue, EntityManagerFactory<T, ID> factory, ID folderId) {
         this.requestQueue = requestQueue;
@@ -33,6 +40,27 @@
     public MailHeadersLoader(ReceiverFragment requestQueue, EntityManagerFactory<T, ID> factory, ID folderId, int pageSize) {
         this(requestQueue, factory, folderId);
         this.pageSize = pageSize;
+        this.maxPageSize = pageSize;
+    }
+
+    /**
+     * Creates a loader whose pages grow with the position, from pageSize up to maxPageSize.
+     *
+     * @param pageSize    size of the first page, at least 1
+     * @param maxPageSize upper bound for any page, at least pageSize; pages are whole multiples of
+     *                    pageSize, so a bound that is not one is never quite reached
+     */
+    public MailHeadersLoader(ReceiverFragment requestQueue, EntityManagerFactory<T, ID> factory, ID folderId,
+                             int pageSize, int maxPageSize) {
+        this(requestQueue, factory, folderId, pageSize);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (maxPageSize < pageSize) {
+            throw new IllegalArgumentException(
+                    "Maximum page size " + maxPageSize + " is less than page size " + pageSize);
+        }
+        this.maxPageSize = maxPageSize;
     }
 
     protected EntityManagerFactory<T, ID> getFactory() {
@@ -41,14 +69,16 @@
 
     @Override
     public void onLoadStarted() {
-        // Asks for headers up to the end of the next page: position 120 with page size 60 requests
-        // 180.
+        // Asks for headers up to the end of the page at the current position: position 120 requests
+        // 180 when the page size is fixed at 60, and 240 when it may grow to 120 or more.
         requestQueue.postAccessEvent(
-                new UpdateHeadersEvent(requestQueue, getFactory(), folderId, getPosition() + getPageSize()));
+                new UpdateHeadersEvent(requestQueue, getFactory(), folderId, getPageEnd()));
     }
 
     @Override
     public void onLoadError(int count) {
+        // The position has to move before the event is built, because the page size depends on it.
+        // A repeated call with the same count asks for the same page again.
         this.position = count;
         requestQueue.postAccessEvent(
                 new GetMoreHeadersEvent(requestQueue, getFactory(), getPosition(),
@@ -88,8 +118,7 @@
         // Uses the same count as onLoadStarted, position plus page size, wrapped in a check-more
         // event.
         requestQueue.postAccessEvent(
-                new CheckMoreEvent(requestQueue, getFactory(), getFolderId(), getPosition()
-                        + getPageSize()));
+                new CheckMoreEvent(requestQueue, getFactory(), getFolderId(), getPageEnd()));
     }
 
     ReceiverFragment getRequestQueue() {
@@ -108,12 +137,33 @@
         return position;
     }
 
+    /**
+     * Returns the size of the page at the current position.
+     *
+     * A growing page is as large as the part of the list before it, limited by the maximum and
+     * rounded down to whole base pages. With a base of 60 and a maximum of 240, positions 0 and 60
+     * give 60, position 120 gives 120, and positions from 240 on give 240.
+     */
     int getPageSize() {
-        return pageSize;
+        if (maxPageSize <= pageSize) {
+            // Fixed size. Returning here also keeps a zero page size away from the division.
+            return pageSize;
+        }
+        int limit = Math.min(position, maxPageSize);
+        int wholePages = limit / pageSize;
+        return Math.max(pageSize, wholePages * pageSize);
+    }
+
+    /**
+     * Returns the number of headers from the start of the list to the end of the current page.
+     */
+    int getPageEnd() {
+        return getPosition() + getPageSize();
     }
 
     @Override
     public void saveState(Bundle outState) {
+        // The position is enough: the page size follows from it and the constructor arguments.
         outState.putInt("extra_position", position);
     }
 
